The developer settings screen knows a feature environment API mode, but gives no way to choose it. There is no radio row for that mode, so when it is the stored mode no option appears selected, and the environment name that Apply saves can be neither seen nor changed.

Developers should be able to select the mode, see the current environment name and pick another from the available ones; picking one should also select the mode. The screen should say when there are no environments or the name is not among them. Apply must stay disabled while this mode has no environment name.

ApiModeSelection builds its radio rows from a fixed list holding ApiModeCustom, ApiModeDev, ApiModePreview and ApiModeProd. ApiModeFeatureEnv is not in that list, so the loop never produces a row for it. The when block inside the row does have a branch for ApiModeFeatureEnv, but that branch is Unit and can never be reached. The mode therefore exists in the code and has no presence on the screen.

The effect is worst when ApiModeFeatureEnv is already the stored mode. Each row computes isSelected as apiMode == selectedApiMode, and none of the four modes in the list equals ApiModeFeatureEnv, so all four radio buttons are drawn unselected. The developer sees a group of options with no choice made and gets no hint of which environment the app talks to.

The rest of the path is already in place. The comment above the Apply button says that mode, URL and environment are passed to saveApiSettings in that order, so an environment name is saved on every Apply. ApiModeSelection also receives selectedFeatureEnvironment and onSelectedFeatureEnvironmentChange. What is missing is only the part that shows the name and lets someone change it, so I can leave the view model call and the signatures of the existing composables alone.

I add ApiModeFeatureEnv at the end of the list instead of beside ApiModeDev. The four existing rows then keep their order and position, and the new one simply follows production. The Unit branch becomes a call to a new private composable, FeatureEnvironmentSelector, which draws a title, the current name and a dropdown menu.

The selector reads the names from viewModel.featureEnvironmentProvider itself. The alternative is to pass a list of names down through ApiSettingsCard and ApiModeSelection, but that would widen two public composables for data that only one row needs. The dev, preview and prod rows in the same when block already take their URLs from the activity's apiEnvironments, so reading from the activity fits how this function works. The names are held in remember, so the provider is not queried again on every recomposition. The cost is that an environment that appears while the screen is open shows up only after the row is composed again from scratch.

Picking an environment reports the name and then calls onSelectedChange with ApiModeFeatureEnv. I considered changing only the name, which would leave the radio button alone. In that case a developer on ApiModeDev could pick an environment, press Apply and still be on the dev server, with the radio button as the only clue. Choosing a concrete environment is a clear enough statement of intent to switch the mode as well. Both changes remain local until Apply, because they go through the same callbacks as the radio buttons.

Take a provider that returns environments named alpha and beta, with ApiModeFeatureEnv as the selected mode and alpha as the name. Under the present code there are four rows, all unselected, and the word alpha appears nowhere in them. With the new row there are five, the last one is selected, and it shows alpha with a dropdown arrow. Opening the menu lists alpha and beta. Picking beta changes the shown name to beta, keeps the mode selected, and makes beta the name that the next Apply passes on.

The second example is the same mode with an empty name, which probably happens when the mode is stored without one. Today the button only checks enabled = !hasError, so with hasError false Apply is active and saves feature environment mode with an empty string. Under the new condition environmentMissing is true, because the mode equals ApiModeFeatureEnv and the name is blank, so Apply is disabled. The row shows "None selected" and, provided the provider has environments, the notice "Pick an environment to use this mode". One pick clears both the notice and the block.

I keep this check separate from hasError. That flag is written through the onError callback by the custom URL field, so letting a second source write to it would allow one validation to clear the other's result. environmentMissing is derived from the two current values on each composition, so it cannot go stale and it needs no callback. It also applies only while ApiModeFeatureEnv is selected, which means that a blank environment name does not stop anyone from applying ApiModeDev. An invalid custom URL still disables Apply in every mode, exactly as now, because the hasError part of the condition is unchanged.

A name can also be set but missing from the provider's list, for instance when an environment has been taken down since it was saved. The selector still shows that name and adds the notice "This environment is not in the current list". I do not replace it silently with the first available name, since that would change a saved choice without being asked. I do not block Apply for it either, because the list may simply be incomplete and the name was valid when it was stored.

When the provider returns nothing, there is no menu worth opening. The name then gets a plain Modifier without clickable, and the arrow is left out. A tap on it falls through to the surrounding row and selects the mode, like a tap anywhere else in that row. The notice reads "No feature environments available". If the name is blank as well, Apply stays disabled until the developer selects another mode, and that is the right outcome because there is nothing useful to save.

The texts in the new row are literals, as the "Apply" label is. New string resources would have to be defined outside this class, and these few words appear only on a developer screen. The title goes through EnvironmentText with the tag envFeature, so it carries a fixed tag in the same way as the envDevelop, envPreview and envProduction rows. Two comments need to follow the behaviour: the header's sentence about what disables Apply, and the remark in the when block that the feature environment mode adds nothing beside its radio button.

Elsewhere in the program, the settings screen content calls DeveloperSettingsContent with padding values and uses TopBar, InfoItem, Label, Caption and FeatureFlagList. None of those signatures changes, so these calls compile as before. Code that shows DeveloperSettingsContent gets the additional row and the stricter Apply condition without doing anything, which is the intended result.

A Compose test should pin down four things. With ApiModeFeatureEnv stored and a known name, the fifth row is selected and shows that name. Picking another environment while ApiModeDev is selected switches the mode, and Apply then passes ApiModeFeatureEnv together with the picked name. With a blank name, Apply is disabled in feature environment mode and enabled again after switching to ApiModeDev with no URL error. Finally, a name outside the provider's list stays visible with its notice and can still be applied.

@@ -6,7 +6,8 @@
  * custom URL and feature environment live in local Compose state seeded from the injected store,
  * and they reach the view model's saveApiSettings only when Apply is pressed. Force update,
  * options and flag sources are handed to the view model or settings store as soon as they change,
- * and an invalid custom URL disables Apply.
+ * and Apply is disabled by an invalid custom URL or by feature environment mode without an
+ * environment name.
  */
 package digital.riag.appsolution.devsettings
 
@@ -260,6 +261,10 @@
                     DeepLinkCard("examplestore://digitalWallet")
                     FeatureFlagsCard()
                     Spacer(modifier = Modifier.height(Spacing.large))
+                    // Feature environment mode is useless without a name, so it cannot be applied
+                    // until one is picked. The other modes ignore a blank name.
+                    val environmentMissing = selectedApiMode.value == ApiModeFeatureEnv &&
+                        featureEnvironment.value.isBlank()
                     // Clearing focus ends text editing before the three local values are passed to
                     // saveApiSettings in mode, URL, environment order.
                     Button(
@@ -272,7 +277,7 @@
                             )
                         },
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        enabled = !hasError,
+                        enabled = !hasError && !environmentMissing,
                     ) {
                         Text(text = "Apply")
                     }
@@ -397,7 +402,8 @@
 
     /**
      * Draws one radio row per mode in a fixed list. Each row is marked selected by comparing its
-     * mode with selectedApiMode.
+     * mode with selectedApiMode. The feature environment row also lets the user pick the
+     * environment, which selects that mode at the same time.
      */
     @Composable
     fun ApiModeSelection(
@@ -409,7 +415,13 @@
         onCustomUrlChange: (String) -> Unit,
         onError: (Boolean) -> Unit,
     ) {
-        val apiModes = arrayListOf<ApiMode>(ApiModeCustom, ApiModeDev, ApiModePreview, ApiModeProd)
+        val apiModes = arrayListOf<ApiMode>(
+            ApiModeCustom,
+            ApiModeDev,
+            ApiModePreview,
+            ApiModeProd,
+            ApiModeFeatureEnv,
+        )
         for (apiMode in apiModes) {
             val isSelected = apiMode == selectedApiMode
             // The row and its radio button share this handler, so tapping anywhere on the row
@@ -461,13 +473,89 @@
                         stringResource(R.string.developer_settings_api_mode_prod, apiEnvironments.prodServer.url),
                         "envProduction",
                     )
-                    // These modes add nothing beside the radio button.
-                    ApiModeFeatureEnv -> Unit
+                    // A pick also selects this mode, so choosing an environment is enough to
+                    // switch to it.
+                    ApiModeFeatureEnv -> FeatureEnvironmentSelector(
+                        selectedEnvironment = selectedFeatureEnvironment,
+                        onEnvironmentSelected = { name ->
+                            onSelectedFeatureEnvironmentChange(name)
+                            onSelectedChange(ApiModeFeatureEnv)
+                        },
+                    )
+                    // Any other mode adds nothing beside the radio button.
                     else -> Unit
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+
+    /**
+     * Content of the feature environment row: a title, the current name and, when something needs
+     * explaining, a short notice. Tapping the name opens a menu of the provider's environments.
+     */
+    @Composable
+    private fun FeatureEnvironmentSelector(
+        selectedEnvironment: String,
+        onEnvironmentSelected: (String) -> Unit,
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+        // Read once while the row stays in composition, so recomposing does not query the provider
+        // again.
+        val environmentNames = remember {
+            viewModel.featureEnvironmentProvider.getEnvironments().map { it.name }
+        }
+        // Without environments there is no menu to open, so a tap on the name is left to the
+        // surrounding row, which selects the mode.
+        val nameModifier = if (environmentNames.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickable { expanded = true }
+        }
+        val notice = featureEnvironmentNotice(selectedEnvironment, environmentNames)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            EnvironmentText("Feature environment", "envFeature")
+            Box {
+                Row(modifier = nameModifier, verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = selectedEnvironment.ifBlank { "None selected" }, fontSize = 12.sp)
+                    if (environmentNames.isNotEmpty()) {
+                        Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
+                    }
+                }
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                ) {
+                    environmentNames.forEach { name ->
+                        DropdownMenuItem(
+                            onClick = {
+                                expanded = false
+                                onEnvironmentSelected(name)
+                            }
+                        ) {
+                            Text(text = name)
+                        }
+                    }
+                }
+            }
+            if (notice != null) {
+                Text(text = notice, color = Color.Gray, fontSize = 10.sp)
+            }
+        }
+    }
+
+    /**
+     * Explains an environment choice that needs attention, or returns null when the selected name
+     * is one of the available environments.
+     */
+    private fun featureEnvironmentNotice(
+        selectedEnvironment: String,
+        environmentNames: List<String>,
+    ): String? = when {
+        environmentNames.isEmpty() -> "No feature environments available"
+        selectedEnvironment.isBlank() -> "Pick an environment to use this mode"
+        selectedEnvironment !in environmentNames -> "This environment is not in the current list"
+        else -> null
     }
 
     /**
